Choosing password entry on the unlock screen is a one-way step. The code panel disappears, and both the back button and the toolbar arrow cancel the whole unlock, so a user who opened password entry by mistake has to start again. While the unlock is still undecided and attempts remain, both controls should lead back to an empty code entry, dropping the typed password and any confirmation not yet acted on. From code entry they still cancel. If a password check ends after the user has gone back, its outcome must still be seen.

The screen has two input panels, and `setMode` switches between them. `Mode.PASSWORD` hides `digitalCodePanel` and shows `unlockPanelPassword`, but `Mode.CODE` only hides the password panel. The comment in the password branch says so openly: code mode does not show the code panel again. If anything called `setMode(Mode.CODE)` after the switch, both panels would be hidden.

The navigation handlers match that limitation. `onBackPressed` and the `android.R.id.home` branch both call `onUnlockNotConfirmed()` whatever panel is on screen. A user who opens password entry out of curiosity, or by a mistaken tap, therefore loses the whole unlock instead of undoing one step. To the user the password panel looks like a page inside this screen, so back should leave that page first.

The activity also has no record of which panel is showing, and back cannot decide anything without one. I could read the visibility of `unlockPanelPassword`, but that ties a navigation decision to view state. A `currentMode` field set inside `setMode` is clearer, because that function is already the single place where the panels change. `Mode.NULL` keeps doing nothing and leaves the field alone.

`Mode.CODE` then has to become a real counterpart of `Mode.PASSWORD`, so it also shows `digitalCodePanel`. `onCreate` calls `setMode(Mode.CODE)` at start, and the code panel is presumably already visible in the layout, so that call should look the same as before. I keep the fade out of the `CODE` branch and put it in the function that performs the return, so the initial call requests no transition.

I route both controls through one function, `onBackRequested`, because the comment on the toolbar arrow already promises that it behaves like the back button. Two separate checks could drift apart. The function either returns to code entry or calls `onUnlockNotConfirmed()`, so from code entry the outcome is the one both controls give now.

Returning is allowed only under three conditions: the mode is `PASSWORD`, the unlock is not already decided, and `sessionManager.isSessionUnlockCountExceeded()` is false. The last one matters because offering the code panel when no attempts remain would be a dead end. In that case back cancels, as it does today.

The "decided" condition needs a flag of its own. `showPasswordSuccess` and `showPasswordUnlockRetryExceeded` both make `passwordValuePanel` invisible and go on to prepare a status icon, so from then on there is no input to go back from. `onUnlockSuccess` goes on to `validateSession()`, and reopening code entry at that stage would be wrong as well. I set `unlockDecided` in all three cases. It never needs resetting, since the screen has nothing left to do but finish.

The return itself should leave nothing behind. It hides the keyboard, empties the password field, clears the field's error and calls `clearDigitalCode()`, so that digits typed before the switch do not mix with a new code. By its name that function clears the code input, and I reuse it rather than touch the code view directly.

Take a user who opens password entry, types `abc` and presses back, with attempts remaining. Under the present lines `onBackPressed` calls `onUnlockNotConfirmed()` at once and the unlock is over. Under the new lines `canReturnToCodeEntry()` is true, `abc` is erased, the code panel is shown and `currentMode` becomes `CODE`. A second press finds the condition false and calls `onUnlockNotConfirmed()`, so cancelling from password entry now takes two presses.

The confirm button brings a timing problem. Its action runs 200 ms after the click and reads the field only then. Suppose the user taps confirm with `abc` in the field and presses back 100 ms later. With the new return and no further care, the runnable would find an empty field and pass an empty string to `passwordPresenter.onPasswordEntered`, probably spending an attempt. So the runnable checks that the mode is still `PASSWORD` and otherwise does nothing. Going back within the delay simply withdraws the confirmation.

A check that has already started is different, because the presenter probably works asynchronously and its verdict can arrive over the code panel. An ordinary error would then be set on a hidden field: the user would never see it, and it would still be there when password entry was opened again. In that situation `showPasswordError` passes the same message to `showToast` and returns before it touches the keyboard or the field. While the password panel is on screen, its behaviour does not change.

A final verdict needs more than a toast. If the password turns out to be right, or the attempts run out, the user should not keep typing a code into a screen that is about to finish. A small `closePasswordEntry` function sets the flag and, if code entry is on screen, brings the password panel back so that the status icon can be seen. I considered blocking back while a check runs instead, but the activity has no single signal that a check has ended, so a missed case could trap the user.

For the rest of the program little moves. `AuthFacade` starts this activity with a request code, and it still gets a result when the unlock ends; the only difference is that back from password entry no longer ends it straight away. The injected `passwordPresenter` property keeps its name and type, so member injection is not affected. `setMode` keeps its signature, and the only new effect of `Mode.CODE` is that the code panel becomes visible.

A test should pin down that back and the toolbar arrow both return from password entry with the password field empty, and that the next press cancels. It should also cover back after `showPasswordSuccess`, after `showPasswordUnlockRetryExceeded` and with the attempt count exceeded, all of which must cancel directly. Two timing cases deserve their own checks: confirm followed by back within 200 ms must not reach the presenter, and a password error that arrives in code mode must appear as a toast and leave the field without an error. It is also worth checking on a device that the code panel fades in cleanly, because that path has never run before.

@@ -80,6 +80,17 @@
     lateinit var passwordPresenter: PasswordUnlockPresenter
 
     /**
+     * The input method on screen now. Only setMode changes it, together with the panels.
+     */
+    private var currentMode: Mode = Mode.CODE
+
+    /**
+     * Set once the unlock has succeeded or the password attempts have run out. From then on the
+     * screen only waits to finish, so going back must not reopen code entry.
+     */
+    private var unlockDecided = false
+
+    /**
      * Returns the constructor flag, which is false unless a caller passes true.
      */
     override fun isLoginRequired(): Boolean {
@@ -157,8 +168,11 @@
         confirmPasswordButton.onClick {
             handler.postDelayed({
                 // The password text is read when the delayed runnable runs, not at the moment of
-                // the click.
-                passwordPresenter.onPasswordEntered(password.text.toString())
+                // the click. Going back within the delay empties the field, so the check is
+                // dropped then instead of being run with an empty password.
+                if (currentMode == Mode.PASSWORD) {
+                    passwordPresenter.onPasswordEntered(password.text.toString())
+                }
             }, 200)
         }
         changeUserButton.onClick {
@@ -172,7 +186,7 @@
             }, 200)
         }
         digitalCodeEnterView.listener = this
-        // Starts in code mode, which only hides the password panel.
+        // Starts in code mode, with the code panel shown and the password panel hidden.
         setMode(Mode.CODE)
         // The presenters attach after the listener is set, so a code entered later already reaches
         // digitalCodePresenter.
@@ -213,8 +227,9 @@
     fun setMode(mode: Mode) {
         when (mode) {
             Mode.PASSWORD -> {
-                // Switching to password fades out the code panel; CODE mode does not show it
-                // again, it only hides the password panel.
+                // Switching to password fades out the code panel; returnToCodeEntry brings it
+                // back.
+                currentMode = mode
                 TransitionManager.beginDelayedTransition(root, Fade())
                 digitalCodePanel.gone()
                 unlockPanelPassword.show()
@@ -225,18 +240,22 @@
             }
 
             Mode.CODE -> {
+                // No transition here, because onCreate also uses this branch for the initial
+                // state; returnToCodeEntry starts the fade itself.
+                currentMode = mode
                 unlockPanelPassword.gone()
-            }
-        }
-    }
-
-    /**
-     * The toolbar up arrow cancels the unlock the same way as the back button.
+                digitalCodePanel.show()
+            }
+        }
+    }
+
+    /**
+     * The toolbar up arrow does the same as the back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onUnlockNotConfirmed()
+                onBackRequested()
                 true
             }
 
@@ -245,10 +264,58 @@
     }
 
     /**
-     * Back never just finishes the activity; it always reports an unconfirmed unlock.
+     * Back never just finishes the activity; it either returns to code entry or reports an
+     * unconfirmed unlock.
      */
     override fun onBackPressed() {
-        onUnlockNotConfirmed()
+        onBackRequested()
+    }
+
+    /**
+     * Shared by the back button and the toolbar up arrow. Password entry is a step inside this
+     * screen, so leaving it returns to code entry; from code entry the unlock is cancelled.
+     */
+    private fun onBackRequested() {
+        if (canReturnToCodeEntry()) {
+            returnToCodeEntry()
+        } else {
+            onUnlockNotConfirmed()
+        }
+    }
+
+    /**
+     * Code entry is offered again only while it can still lead to an unlock: the outcome is open
+     * and the attempt limit is not exceeded.
+     */
+    private fun canReturnToCodeEntry(): Boolean {
+        return currentMode == Mode.PASSWORD &&
+            !unlockDecided &&
+            !sessionManager.isSessionUnlockCountExceeded()
+    }
+
+    /**
+     * Leaves nothing of the abandoned password behind and drops digits typed before the switch,
+     * so code entry starts from scratch.
+     */
+    private fun returnToCodeEntry() {
+        TransitionManager.beginDelayedTransition(root, Fade())
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+        password.setText("")
+        password.error = null
+        clearDigitalCode()
+        setMode(Mode.CODE)
+    }
+
+    /**
+     * Marks password entry as finished for good. A check started before going back can end while
+     * code entry is on screen; the password panel is brought back then, so that its outcome is
+     * visible and no further code is typed.
+     */
+    private fun closePasswordEntry() {
+        unlockDecided = true
+        if (currentMode != Mode.PASSWORD) {
+            setMode(Mode.PASSWORD)
+        }
     }
 
     /**
@@ -256,6 +323,7 @@
      * unlock starts counting from zero.
      */
     private fun onUnlockSuccess() {
+        unlockDecided = true
         sessionManager.updateSecretUiActivity()
         sessionManager.resetSessionUnlockCount()
         validateSession()
@@ -359,6 +427,7 @@
      * not gone, so the layout keeps its size.
      */
     override fun showPasswordSuccess() {
+        closePasswordEntry()
         inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
         passwordValuePanel.invisible()
         val statusIcon = VectorDrawableCompat.create(
@@ -372,9 +441,15 @@
 
     /**
      * Empties the field before setting the error, so the user types the password again from
-     * scratch.
+     * scratch. Over code entry the message is shown as a toast instead.
      */
     fun showPasswordError(message: String) {
+        // A check started before going back can fail while code entry is on screen. An error set
+        // on the hidden field would go unseen and wait there for the next password entry.
+        if (currentMode != Mode.PASSWORD) {
+            showToast(message)
+            return
+        }
         inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
         password.setText("")
         password.error = message
@@ -388,6 +463,7 @@
      * Same layout swap as success, but with a block icon and the retry-exceeded text.
      */
     override fun showPasswordUnlockRetryExceeded() {
+        closePasswordEntry()
         inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
         passwordValuePanel.invisible()
         val statusIcon = VectorDrawableCompat.create(
